When a visual message is sent with a message id and the thread's store holds no message under that id, the send is dropped without a trace: nothing is saved and nothing is reported, although the send result is there to record. A send without an id is still recorded in the same situation. Make sends with an id just as dependable, so that the sent message ends up in its thread, reusing the entry that already exists for the media if there is one. If none exists, report it as is done today for sends without an id.

The message to record is picked in one of two exclusive ways. If messageId is set, the only attempt is getMessageByType with EXPIRING_MEDIA and that id. If it is null, the store is asked for the message of the pending media, and when that also gives nothing, a fresh message is created and marked UPLOADING. Only the second way is certain to end with a message.

The cause of the loss is the pairing of that else with the later test for messageByType being non-null. An id that finds nothing leaves the variable null, the test skips the whole recording step, and the method returns normally. SentMessageRecorder.save is never reached and ErrorLogger is never told. The caller probably believes the message was recorded, while the thread shows nothing for it.

This can happen in a way the method itself sets up. Just before the lookup, a draft thread may have been created because no thread was found, and its store entry is then looked up by the thread key. A newly made draft most likely holds no messages, so an id from an earlier state of the thread finds nothing there, and that is when the record is needed most.

Take messageId "m1" with a store that has no "m1" but does have a message for the same media. At present getMessageByType gives null, the media is never consulted, and nothing is saved. With the new lines the null leads on to getMessageForMedia, which returns the existing message, and save receives it with the itemId, threadId and timestamp of the result. If the store has nothing for the media either, the present lines again save nothing; the new ones report "directMessage null", create an EXPIRING_MEDIA message stamped with the current time, and save that. At a clock reading of 1,000 ms the stamp is 1,000,000.

I turn the choice into a sequence: the id first if there is one, then the media if there is still no message, then a new message. The id stays first because it is the most exact match, so a send whose id is found gets the same message as now. A send with a null id starts at the media lookup, exactly as it does today. Building a new message straight after a missed id would be shorter, but it could put a second entry beside one that already exists for the same media. Merely reporting the miss would make it visible and still lose the message.

After that sequence messageByType always holds something, because the last step creates it. The non-null test around the recording step would then never be false, and leaving it would suggest that a silent skip is still possible. I drop it and let the result lookup and the save run unconditionally. The choice between the two result maps stays as it is, by recipient ids when the target has no thread id and by thread id otherwise. The description at the top of the file says the message is found either by id or by media, which is no longer accurate, so it has to describe the order instead.

Two consequences deserve attention. A message created after a missed id does not carry the id that was passed in, since DirectMessage.create is not given it; the itemId from the result is what ties it to the sent item. Also, a send whose id is missed now reads the result for its target, so a target absent from the map fails on visualMessageInfo.itemId, as it already does for any send that finds its message. It still has to be checked that callers passing an id also pass real media.

A test should cover four cases: an id that is found, where the media lookup is not consulted; an id that is missed with a message present for the media, where that message is saved and nothing is reported; an id missed with neither present, where one report is made and a new message is saved; and a null id, which behaves as before. The second case matters most, because it guards against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Records a sent visual (expiring media) message against its direct thread. The thread is looked
  * up by id, or by recipients when the target has no id, and a draft thread is created when that
- * lookup finds nothing. The message is then found in that thread's store, either by message id or
- * by the pending media; when the media has none, a new uploading message is built. The send result
+ * lookup finds nothing. The message is then found in that thread's store, by message id when one is
+ * given, and by the pending media when there is no id or the id finds nothing; when the media has
+ * none either, a new uploading message is built. The send result
  * for the target, looked up by thread id or by recipient ids, goes with the thread key and message
  * to SentMessageRecorder.save.
  */
@@ -41,29 +42,30 @@
             threadById = directThreadStore.createDraftThread(directVisualMessageTarget.threadId, directVisualMessageTarget.recipients, directVisualMessageTarget.threadTitle, directVisualMessageTarget.isGroup);
         }
         DirectMessageStore threadEntry = directThreadStore.findEntry(threadById.getThreadKey());
-        DirectMessage messageByType;
+        DirectMessage messageByType = null;
         if (messageId != null) {
             messageByType = threadEntry.getMessageByType(DirectItemType.EXPIRING_MEDIA, messageId);
+        }
+        // An id that finds nothing, for example in a thread that was only just drafted, must not
+        // lose the sent message, so the lookup goes on with the media.
+        if (messageByType == null) {
+            messageByType = threadEntry.getMessageForMedia(pendingMedia);
+        }
+        if (messageByType == null) {
+            ErrorLogger.getInstance().report("DirectShareHelper", "directMessage null", false, 1000);
+            // The timestamp is the current time in milliseconds times 1000, that is
+            // microseconds: 1,000 ms becomes 1,000,000.
+            messageByType = DirectMessage.create(userSession.user, DirectItemType.EXPIRING_MEDIA, new DirectVisualMessage(pendingMedia), null, System.currentTimeMillis() * 1000L);
+            messageByType.setDeliveryState(DeliveryState.UPLOADING);
+        }
+        VisualMessageInfo visualMessageInfo;
+        // The result maps are keyed the same way the thread was found: by the recipient id
+        // list when the target has no thread id, otherwise by thread id.
+        if (directVisualMessageTarget.threadId == null) {
+            visualMessageInfo = map2.get(directVisualMessageTarget.getRecipientIds());
         } else {
-            messageByType = threadEntry.getMessageForMedia(pendingMedia);
-            if (messageByType == null) {
-                ErrorLogger.getInstance().report("DirectShareHelper", "directMessage null", false, 1000);
-                // The timestamp is the current time in milliseconds times 1000, that is
-                // microseconds: 1,000 ms becomes 1,000,000.
-                messageByType = DirectMessage.create(userSession.user, DirectItemType.EXPIRING_MEDIA, new DirectVisualMessage(pendingMedia), null, System.currentTimeMillis() * 1000L);
-                messageByType.setDeliveryState(DeliveryState.UPLOADING);
-            }
+            visualMessageInfo = map.get(directVisualMessageTarget.threadId);
         }
-        if (messageByType != null) {
-            VisualMessageInfo visualMessageInfo;
-            // The result maps are keyed the same way the thread was found: by the recipient id
-            // list when the target has no thread id, otherwise by thread id.
-            if (directVisualMessageTarget.threadId == null) {
-                visualMessageInfo = map2.get(directVisualMessageTarget.getRecipientIds());
-            } else {
-                visualMessageInfo = map.get(directVisualMessageTarget.threadId);
-            }
-            SentMessageRecorder.save(userSession, threadById.getThreadKey(), messageByType, visualMessageInfo.itemId, visualMessageInfo.threadId, visualMessageInfo.timestamp);
-        }
+        SentMessageRecorder.save(userSession, threadById.getThreadKey(), messageByType, visualMessageInfo.itemId, visualMessageInfo.threadId, visualMessageInfo.timestamp);
     }
 }
